Tag changes, innerRequest and request each hold the calling app for up to fifteen seconds when the server is slow, and an app has no say in that. Let an app declare a shorter wait, in whole seconds, in its own manifest meta-data: `channel.request.timeout` for all of these calls, and `channel.tag.timeout` for tag changes alone, falling back to the first. Values above fifteen count as fifteen; unusable values are ignored with a warning. Where several packages share a uid, the longest wait among them applies. Apps that declare nothing keep today's fifteen seconds.

The three blocking paths in this class all end the same way: a future comes back from the client, and the code calls `future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS)` on it. `REQUEST_TIMEOUT` is 15, and its comment says every `future.get` in the class uses it. So a caller whose server answer never arrives is held for the full fifteen seconds, whether it wants to change a tag or is waiting on a real remote call.

That one number suits some callers and not others. An app that sets a tag during startup probably prefers to give up after a few seconds and try again later, while the same app may be happy to wait the full time for a publish. Today neither can be expressed, because the limit is a compile-time constant on the service side and the caller has nothing to pass.

The most direct answer would be a timeout parameter on each call. These methods implement a binder interface, though, and the signatures belong to that interface rather than to this class. Changing them would touch the interface definition and every client built against it. I want something an app can opt into without any call changing shape.

A setter that stores a timeout per caller is the other obvious idea, but it needs a new interface method too, plus state that must be dropped when an app goes away and restored when the service restarts. The manifest avoids all of that. The class already asks `PackageManager` which packages belong to a uid, and application meta-data comes from the same place. The declaration lives with the app, survives a service restart and changes when the app is updated.

I settle on two keys. `channel.request.timeout` covers every blocking call, and `channel.tag.timeout` covers tag changes only, falling back to the general value. Tag changes are the case where a short wait makes most sense, because the code ignores the response content and only cares that the future completes. Separate keys for innerRequest and request would be easy to add, but I see no reason in this code to tell those two apart.

The declared value may only shorten the wait. The wait happens on a binder thread inside a service that several apps probably share, so a longer value chosen by one app would tie up a thread the others may need. Capping at `REQUEST_TIMEOUT` keeps the present worst case as the worst case, and lets that constant serve as both the default and the upper limit. Its value and visibility stay as they are, in case something elsewhere reads it.

Values need some care. A plain number in a manifest arrives in the `Bundle` as an integer, but something like 2.5 arrives as a float, and `getInt` then returns the default it is given. I pass 0 as that default, so a value of the wrong type and a literal 0 or negative number all meet the same check for less than one. They are ignored in favour of the fallback, with a warning naming the package and the key, because the developer who wrote the entry would otherwise wonder why it has no effect. A key that is absent is normal and says nothing.

Shared uids are the subtle case. The comment in `getPackageName` notes that one uid can yield several names and that only the first is used. Following that habit here would let one package shorten the wait of a sibling that declares nothing, depending on the order in which names come back. The uid alone cannot say which package is calling, so I take the longest wait among all packages of the uid. A package without a declaration counts as fifteen, which means nobody loses time they never agreed to give up.

Suppose an app declares `channel.request.timeout` as 10 and `channel.tag.timeout` as 3, and the server stays silent. Under the present lines a tag change, an innerRequest and a request all wait 15 seconds. Under the new lines the tag change waits 3 seconds and the other two wait 10. If the tag key is left out, the tag change falls back to 10 as well.

Now take a value outside the range. An app that declares 40 for the general key gets 15, because the minimum of 40 and 15 is used. An app that declares 0 also gets 15, but by the other route: the value is rejected, a warning is logged and the fallback applies. If 0 stands in the tag key while the general key holds 10, the fallback is 10. And if two packages share a uid, one declaring 5 and the other nothing, the result is 15.

Where the lookup happens matters a little. I resolve the timeout before handing the request to the client, so the time spent asking `PackageManager` is not spent while an answer is already on its way. It sits inside the existing try blocks, next to the call it governs. Each call reads the manifest afresh; that costs a couple of local queries against a network round trip, and it means an updated app is never judged by its old declaration.

A uid with no packages, or a package that disappears between the two queries, simply gets the default. `NameNotFoundException` is the only checked exception involved, and it is no reason to fail a request that would have gone through. When the shorter limit runs out, `future.get` throws the same `TimeoutException` it throws now, only sooner, so handling of a timeout needs no new branch. A tag change that times out may still reach the server afterwards, which is already the case at fifteen seconds, though a very small value makes it more likely.

Two comments stop being true and need to follow. The header says these calls block for up to `REQUEST_TIMEOUT` seconds without mentioning a declaration, and the constant's own comment claims every `future.get` uses it directly. Both should describe the constant as the default and the cap. Construction is untouched: `ChannelService` creates this stub with itself as the only argument, and nothing new has to be supplied there.

A test should fix the resolution rules with a faked package manager: no meta-data gives 15, a general 5 gives 5 for all three paths, a tag value of 3 affects only tag changes, 40 gives 15, and 0 or a float gives the fallback. It should also cover two packages under one uid, in both orders, so that the result is shown not to depend on order. Lastly, a future that records the limit passed to `get` would confirm that each path uses the value meant for it.

@@ -5,11 +5,13 @@
  * callers. Bind, unbind, unregister, report and accept-time tasks go through sendToChannel, which
  * runs them on the live client when connected and otherwise hands them to the service's sender.
  * Tag, innerRequest and request calls use the ChannelClient directly and block up to
- * REQUEST_TIMEOUT seconds on the returned future.
+ * REQUEST_TIMEOUT seconds on the returned future. A calling app can shorten that wait with the
+ * META_REQUEST_TIMEOUT and META_TAG_TIMEOUT entries in the meta-data of its own manifest.
  */
 package com.alibaba.cchannel.kernel;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,9 +42,27 @@
     private static final String TAG = "CCP:IChannelServiceStub";
 
     /**
-     * In seconds; every future.get in this class uses it.
+     * In seconds; the wait of every future.get in this class unless the calling app declares a
+     * shorter one, and the upper limit for what an app can declare.
      */
     public static final int REQUEST_TIMEOUT = 15;
+
+    /**
+     * Application meta-data key a calling app can set in its manifest to shorten the wait of its
+     * tag, innerRequest and request calls. The value is a whole number of seconds, at least 1;
+     * anything above REQUEST_TIMEOUT counts as REQUEST_TIMEOUT. For example:
+     * <pre>
+     * &lt;meta-data android:name="channel.request.timeout" android:value="5" /&gt;
+     * </pre>
+     */
+    public static final String META_REQUEST_TIMEOUT = "channel.request.timeout";
+
+    /**
+     * Like META_REQUEST_TIMEOUT, but for addTag and removeTag only. Without it, tag calls follow
+     * META_REQUEST_TIMEOUT.
+     */
+    public static final String META_TAG_TIMEOUT = "channel.tag.timeout";
+
     ChannelService service;
 
     public IChannelServiceStub(ChannelService channelService) {
@@ -257,6 +277,66 @@
         service.onLowMemory();
     }
 
+    /**
+     * Returns how long a blocking call of the given caller may wait for its response.
+     *
+     * @param uid        the calling uid
+     * @param tagRequest true for addTag and removeTag, false for innerRequest and request
+     * @return seconds, from 1 to REQUEST_TIMEOUT
+     */
+    private int getRequestTimeout(int uid, boolean tagRequest) {
+        PackageManager pm = service.getService().getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return REQUEST_TIMEOUT;
+        }
+        // The uid does not tell which of several packages is calling, so the longest wait among
+        // them applies; a package that declares nothing never gets less than the default.
+        int timeout = 0;
+        for (String packageName : packages) {
+            timeout = Math.max(timeout, getPackageTimeout(pm, packageName, tagRequest));
+        }
+        return timeout;
+    }
+
+    /**
+     * The wait that a single package asks for, or REQUEST_TIMEOUT if it declares none.
+     */
+    private int getPackageTimeout(PackageManager pm, String packageName, boolean tagRequest) {
+        Bundle metaData;
+        try {
+            metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return REQUEST_TIMEOUT;
+        }
+        if (metaData == null) {
+            return REQUEST_TIMEOUT;
+        }
+        int timeout = readTimeout(metaData, packageName, META_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        if (tagRequest) {
+            timeout = readTimeout(metaData, packageName, META_TAG_TIMEOUT, timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads one timeout entry; a missing or unusable entry gives the fallback.
+     */
+    private int readTimeout(Bundle metaData, String packageName, String key, int fallback) {
+        if (!metaData.containsKey(key)) {
+            return fallback;
+        }
+        // getInt gives 0 for a value that is not an integer, such as 2.5 or a text.
+        int seconds = metaData.getInt(key, 0);
+        if (seconds < 1) {
+            Log.w(TAG, "App ('" + packageName + "') declares an invalid " + key
+                    + ", using " + fallback + "s.");
+            return fallback;
+        }
+        // A longer wait would hold a binder thread that other apps may need.
+        return Math.min(seconds, REQUEST_TIMEOUT);
+    }
+
     private String getPackageName(int uid) {
         PackageManager pm = service.getService().getPackageManager();
         // A uid shared by several packages yields several names; only the first is used, and null
@@ -308,8 +388,10 @@
             object.put("appId", information.get("appID"));
             object.put("tagName", tagKeywords);
             ChannelClient client = service.getChannel();
+            // Resolved before sending, so that the lookup does not run while a response is due.
+            int timeout = getRequestTimeout(uid, true);
             Future<InnerResponse> future = client.queryDevice(tagMethod, object.toString());
-            future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            future.get(timeout, TimeUnit.SECONDS);
             // 请求完成即视为成功，不论响应内容是否为空
             return true;
         } catch (Exception e) {
@@ -332,8 +414,9 @@
             throw e;
         }
         try {
+            int timeout = getRequestTimeout(getCallingUid(), false);
             Future<InnerResponse> future = client.queryDevice(path, param);
-            InnerResponse response = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            InnerResponse response = future.get(timeout, TimeUnit.SECONDS);
             // A null response gives null; otherwise the raw response body is returned.
             if (response == null) {
                 return null;
@@ -359,8 +442,9 @@
             throw e;
         }
         try {
+            int timeout = getRequestTimeout(getCallingUid(), false);
             Future<Response> future = client.publish(type, version, messageType, data);
-            Response response = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            Response response = future.get(timeout, TimeUnit.SECONDS);
 
             ServiceResponse res = null;
             if (response != null) {
